The league toon listings by view count, by recency and by ranking always ask the server for page 1 with 200 entries, and so does the lookup of a single league toon. Anything past the first 200 is out of reach, and a screen that needs only twenty rows still has to request two hundred. Let callers choose the page number and page size for these four lookups. The existing calls must keep sending exactly the requests they send today, and the recent-first order of the single-toon lookup must not change.

The four lookups concerned carry their paging as literals. The listings by view count, by recency and by ranking all end in page_no=1&page_size=200, and findById ends in sort=recent&page_no=1&page_size=200. The listings take no arguments at all, and findById takes only leaguetoonId, so no caller has any influence over which slice comes back. The file's own header admits the consequence: entries past the first 200 are never fetched.

That is a limit of the declarations and not, as far as I can tell, of the service. The parameters page_no and page_size are already part of every one of these requests, so the server is evidently meant to be told which page to return. The client simply never says anything but 1 and 200. What is missing is a way to pass other values through, and this interface is where the paths are written.

I want to add, next to each of the four, a variant of the same name that also takes pageNo and pageSize, with the two literals in the path replaced by {pageNo} and {pageSize}. The {leaguetoonId} placeholder in findById already works that way: the name in braces matches the parameter name. The path up to the question mark, the parameter names, their order and the reply types all stay as they are, so nothing new is asked of the protocol beyond different numbers.

The obvious alternative is to change the present signatures. That would break callers: the Leaguetoon model calls the three listings with empty parentheses and findById with an id alone, and each of those calls has to go on compiling and returning what it returns now. Raising the literal from 200 to something larger is no better. It moves the ceiling without removing it and makes every screen pay for a bigger reply. Overloads leave the old calls alone, and since the argument counts differ, the compiler cannot confuse one with the other.

Some values make the difference concrete. Today findAllByOrderByViewCnt() requests /league/list_by_view_count?page_no=1&page_size=200, and it still will. With the new form, findAllByOrderByViewCnt(2, 200) requests /league/list_by_view_count?page_no=2&page_size=200, which should be entries 201 to 400, a range that cannot be requested at present. For a single toon, findById(57) keeps giving /league/view/57?sort=recent&page_no=1&page_size=200, while findById(57, 3, 50) gives /league/view/57?sort=recent&page_no=3&page_size=50.

I leave sort=recent literal in the new findById. The need is about reaching further pages, and I know of no other sort value the server accepts, so a sort parameter would be a guess dressed up as an option. The ranking variant keeps ModelListWithMetaData with LeagueRankingToon and LeagueRanking. The server probably sends that metadata with every page, but that still has to be checked against a page other than the first.

Being an interface, this one has nowhere to check arguments, so a pageNo of 0 or a negative pageSize goes to the server as given. The comments therefore need to say that pages count from 1 and that pageSize should stay the same while walking a list. Changing it midway shifts the page boundaries: page 1 at size 20 followed by page 2 at size 50 skips entries 21 to 50. Whether the server caps page_size is another thing to check before anyone asks for more than the 200 used now.

Two other things follow from the change. The header's remark about the first 200 entries stays true only of the listings without arguments, so it has to say so and mention the paged variants. And LeaguetoonRestClient_, which implements this interface, needs the four new methods as well. By its name it is the class AndroidAnnotations produces from the @Rest interface, so a normal build should regenerate it; any copy kept in the source tree has to be refreshed along with this.

A test should pin the request URLs, since they are all this interface decides. Against a mock server bound to the client's RestTemplate, I would check that each of the four existing calls still sends page_no=1&page_size=200, and that each new one sends the two numbers in the right positions. Using unequal values such as 3 and 50 matters there, because a swapped pair would go unnoticed with equal ones. For findById the same check should cover sort=recent and the id in the path.

@@ -1,8 +1,9 @@
 /*
  * Declares the read API for league toons, plus one view-tracking call, under the shared data root.
  * Only the authentication interceptor is attached here, with no transaction-token interceptor. The
- * three list lookups fix page 1 and a page size of 200 in their paths, so they never fetch entries
- * past the first 200.
+ * three list lookups without arguments fix page 1 and a page size of 200 in their paths, so they
+ * never fetch entries past the first 200. Those three and findById each have a variant that takes
+ * the page number and page size from the caller, with path and reply type otherwise the same.
  */
 package net.daum.android.webtoon19.dao;
 
@@ -36,13 +37,38 @@
     @Get(value = "/league/list_by_view_count?page_no=1&page_size=200")
     public ModelList<Leaguetoon> findAllByOrderByViewCnt();
 
+    /**
+     * The same list as findAllByOrderByViewCnt(), one page at a time. pageNo counts from 1 and
+     * pageSize is the number of entries asked for in a page. Keep pageSize the same while walking
+     * the list, because changing it moves the page boundaries and entries repeat or go missing.
+     * Neither value is checked here.
+     */
+    @Get(value = "/league/list_by_view_count?page_no={pageNo}&page_size={pageSize}")
+    public ModelList<Leaguetoon> findAllByOrderByViewCnt(int pageNo, int pageSize);
+
     // 신규리그툰
     @Get(value = "/league/list_by_recent?page_no=1&page_size=200")
     public ModelList<Leaguetoon> findAllByOrderByRecent();
 
+    /**
+     * The same list as findAllByOrderByRecent(), one page at a time. pageNo counts from 1 and
+     * pageSize should stay the same while walking the list. A toon published between two calls
+     * can push entries on to the next page, so a caller that joins pages may meet one twice.
+     */
+    @Get(value = "/league/list_by_recent?page_no={pageNo}&page_size={pageSize}")
+    public ModelList<Leaguetoon> findAllByOrderByRecent(int pageNo, int pageSize);
+
     // 베스트리그리그
     @Get(value = "/league/list_by_ranking?page_no=1&page_size=200")
     public ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllByOrderByRanking();
+
+    /**
+     * The same list as findAllByOrderByRanking(), one page at a time. pageNo counts from 1 and
+     * pageSize should stay the same while walking the list. The reply type, metadata included, is
+     * that of the lookup without arguments.
+     */
+    @Get(value = "/league/list_by_ranking?page_no={pageNo}&page_size={pageSize}")
+    public ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllByOrderByRanking(int pageNo, int pageSize);
 
     /**
      * Sort order, page number and page size are literal in the path, and only leaguetoonId varies.
@@ -50,6 +76,14 @@
      */
     @Get(value = "/league/view/{leaguetoonId}?sort=recent&page_no=1&page_size=200")
     public ModelWithMetaData<Leaguetoon, Leaguetoon.LeaguetoonMetaData> findById(long leaguetoonId);
+
+    /**
+     * The same lookup as findById(long), with the page number and page size chosen by the caller.
+     * pageNo counts from 1 and pageSize should stay the same from page to page. The sort order is
+     * still literal in the path, so every page is cut from the recent-first order.
+     */
+    @Get(value = "/league/view/{leaguetoonId}?sort=recent&page_no={pageNo}&page_size={pageSize}")
+    public ModelWithMetaData<Leaguetoon, Leaguetoon.LeaguetoonMetaData> findById(long leaguetoonId, int pageNo, int pageSize);
 
     /**
      * This call and the next use the same episode id on different paths. This one returns the
